When a fleeting red message is triggered again before the previous one has faded, for example by repeatedly pressing a move button at the end of a list, the popups pile up on top of each other. The older messages stay visible behind the new one until their own timers run out. Only the newest message should be on screen.

Each call to fleetingRedPopup builds a new Label and Popup and shows it over the main stage. It centres the popup horizontally and places it a third of the way down. It then starts its own pause-then-fade SequentialTransition, which hides the popup when it finishes. Nothing remembers popups that are already showing.

Two calls within the roughly 2.1 seconds of pause plus fade therefore leave two windows at the same vertical spot. Say "Cannot move top item up." is followed 300 ms later by "Cannot move bottom item down.". Today both labels overlap. They have different widths, so the newer red border sticks out around the older one, and the older label starts fading while the newer one is still solid. After the change, the second call hides the first popup at once, and only the second message shows for its full time.

The popups are always created on the FX thread, so two static fields are enough: one for the current popup and one for its transition. Before the new popup's transition is played, the old transition is stopped and the old popup is hidden. Stopping a SequentialTransition does not fire its onFinished handler, so the replaced popup never runs its cleanup late. Hiding before showing would mean moving code around the existing show-and-position lines. Doing the swap just before play keeps the change in one place, and because no frame is rendered inside a single event handler, both popups are never painted together. I considered keeping one reusable Popup and changing its label text, but each message needs its own width for centring and a fresh fade, so replacing the popup is simpler.

The onFinished handler clears the fields only when they still refer to its own popup, so a finished old transition cannot clear a newer one. The handler cannot actually run after a replacement because of the stop, but the check keeps the fields consistent. If the user clicks and autoHide closes the popup early, the fields still point to a hidden popup. Hiding it again later does nothing, so that case is harmless. A test should show one message, then another before the first fades, and check that the first popup is no longer showing while the second is.

@@ -17,6 +17,10 @@
  * The program's message windows. The alerts are modal and wait for the user.
  */
 public class EditorAlerts {
+
+    // the fleeting popup now on screen, replaced when a new one is shown
+    private static Popup currentPopup;
+    private static SequentialTransition currentTransition;
 
     /**
      * An alert whose message is the given texts in a row, so formulas keep their fonts.
@@ -51,7 +55,17 @@
         FadeTransition fade = new FadeTransition(Duration.millis(600), label);
         fade.setToValue(0.0);
         SequentialTransition transition = new SequentialTransition(new PauseTransition(Duration.millis(1500)), fade);
-        transition.setOnFinished(e -> popup.hide());
+        transition.setOnFinished(e -> {
+            popup.hide();
+            if (currentPopup == popup) {
+                currentPopup = null;
+                currentTransition = null;
+            }
+        });
+        if (currentTransition != null) currentTransition.stop();
+        if (currentPopup != null) currentPopup.hide();
+        currentPopup = popup;
+        currentTransition = transition;
         transition.play();
     }
 
